Workshift lists can only be sorted on one attribute, and only in the direction that attribute naturally compares. Two workshifts with the same application ID count as equal, so their relative order says nothing useful, and there is no way to ask for the highest value first. Let callers ask for a descending sort, and let them name further attributes that order workshifts which are equal on the main one. Those further attributes always sort ascending, even when the main one is descending. Code that only picks an attribute must keep getting exactly the order it gets today.

The comparator holds one piece of state that matters to ordering, m_compAttrib, and compare switches on it directly. For index 0 it hands the two application IDs to JavaUtil.compare, and whatever comes out is the whole verdict. Nothing else is consulted, so when the selected attribute has the same value on both sides the answer is 0 and the sort learns nothing more about the pair. Direction is fixed as well: ws1 always goes in first and ws2 second, so the order is always the one JavaUtil.compare regards as ascending.

For an attribute that many rows share, this is a real limitation. Application ID is the obvious case, since several workshifts may well belong to one application. Sorting on it groups them, but inside each group the order is just whatever the sort makes of equal elements. A caller who wants the reverse order has to reverse the list afterwards or wrap the comparator, and reversing a list also flips the order inside each group, which is usually not what is meant.

The two needs belong together because they meet in the same spot. Once ties can be broken, I have to decide whether reversing applies to the tie-breakers too. I let it apply only to the main attribute. Someone who asks for the highest application ID first most likely still wants the rows within one application to read in their normal order, and a fixed rule like that is easy to state in a comment. A direction per tie-breaker would be more general, but it needs a second array kept in step with the first, and nothing here calls for it yet.

To consult more than one attribute, the switch must be usable more than once per comparison. So I move it into a private method that takes an attribute index and two workshifts already cast, and switch on that parameter rather than on m_compAttrib. The branches themselves stay as they are, because they already work on ws1 and ws2 and assign compResult; I only keep those names in the new method. The public compare does the casts, asks about the main attribute, and then walks the tie-breakers while the result is still 0. The alternative of nesting a second switch inside compare would duplicate every branch, and the two copies would drift.

For descending order I swap the arguments instead of negating the result. Negation looks simpler, but it goes wrong if a comparison ever returns Integer.MIN_VALUE, whose negation is itself, and I would rather not depend on which values JavaUtil.compare can produce. Swapping gives the mirrored answer using the same rules. One consequence is that if JavaUtil.compare places missing values at one end, which it probably does, a descending sort puts them at the other end. That is consistent with a plain reversal, so I accept it.

Take two workshifts with application IDs 101 and 230 and sort attribute 0. Today compare passes 101 and 230 in that order and, assuming JavaUtil.compare follows the usual sign convention, the answer is negative. With descending switched on, the same call passes 230 and 101 and the answer is positive, so 230 comes first. With descending left off, the arguments go in as they do now and the result is the same negative number.

Now take sort attribute 5 with equal values on both sides, and the same application IDs 101 and 230. Today the result is 0 and the pair is undecided. With index 0 named as the only tie-breaker, the first comparison still gives 0, the loop runs once, compares 101 with 230 and returns a negative number. It does so even when descending is on, since tie-breakers ignore that setting. With no tie-breakers the loop body never runs and the result stays 0.

Existing use has to be left alone. WorkshiftList builds the comparator with just m_sortAttrib and later casts it back to call setSortAttrib with a new value. Both calls keep their signatures, and the fields start as false and an empty array, so that path orders exactly as before. Because the same comparator lives on across sorts, direction and tie-breakers persist when only the index changes. That could surprise somebody, so the header comment and the setter's comment say it outright.

There are a few edge cases in the tie-breaker array. Null is treated as none, which keeps the field non-null and the loop free of checks. I copy the array, because a caller changing its own array during a sort would make the ordering inconsistent. An index without a case already leaves compResult at 0, so an unknown tie-breaker simply decides nothing and the next one is tried. For the same reason, a main attribute without a case now lets the tie-breakers decide, while without any it still gives equal. Repeating the main attribute among them is harmless, merely a wasted comparison.

Tests should pin down the default first: a comparator given only an index returns the same sign as before and 0 for equal values. Then descending should flip the sign for unequal application IDs, and a tie-breaker should decide only when the main attribute is equal, staying ascending under a descending main sort. A test with two tie-breakers should show that the first one to differ wins. Finally, altering the array after passing it in must change nothing, and passing null must restore single-attribute behaviour. The array handling uses a plain clone with a cast, in keeping with the raw Comparator and the casts already here.

@@ -1,8 +1,9 @@
 /*
- * Orders Workshift objects by one selectable attribute so that lists can be sorted, handing each
- * field comparison to JavaUtil.compare. The attribute index is set at construction or later
+ * Orders Workshift objects by one selectable attribute, ascending or descending, so that lists can
+ * be sorted, handing each field comparison to JavaUtil.compare. Further attributes can be named to
+ * order workshifts that are equal on the first. The attribute index is set at construction or later
  * through setSortAttrib; WorkshiftList.setComparator creates the comparator once and then only
- * updates its index before each sort.
+ * updates its index before each sort, so direction and tie-breakers stay as they were last set.
  */
 package oracle.apps.fnd.oam.bobj.workshift;
 
@@ -20,6 +21,17 @@
      * outside 0 to 11.
      */
     private int m_compAttrib;
+
+    /**
+     * Reverses the order given by m_compAttrib only; the tie-breakers are always ascending.
+     */
+    private boolean m_descending = false;
+
+    /**
+     * Attribute indexes tried in turn when m_compAttrib finds two workshifts equal. Never null.
+     */
+    private int[] m_tieBreakers = new int[0];
+
     private static final String clNm = "oaobw.WorkshiftComparator";
     private static final boolean DEBUG = false;
     
@@ -37,18 +49,50 @@
     
     
     /**
+     * Reverses the order by the sort attribute when true. The setting stays until the next call,
+     * whatever setSortAttrib is given in between.
+     */
+    public void setDescending(boolean descending) {
+        m_descending = descending;
+    }
+
+    /**
+     * Sets the attribute indexes that order workshifts equal on the sort attribute; the first one
+     * that tells them apart decides. Null or an empty array means none, and an index that stands
+     * for no attribute is passed over. The array is copied.
+     */
+    public void setTieBreakers(int[] tieBreakers) {
+        m_tieBreakers = (tieBreakers == null) ? new int[0] : (int[])tieBreakers.clone();
+    }
+
+    /**
      * Both arguments are cast to Workshift, so any other type throws ClassCastException.
      */
     public int compare(Object obj1, Object obj2) {
 
-        int compResult = 0;
-
         Workshift ws1 = (Workshift)obj1;
         Workshift ws2 = (Workshift)obj2;
 
+        // Swap the arguments rather than negate, as -Integer.MIN_VALUE is still negative.
+        int compResult = m_descending ? compareBy(m_compAttrib, ws2, ws1)
+            : compareBy(m_compAttrib, ws1, ws2);
+
+        for (int i = 0; compResult == 0 && i < m_tieBreakers.length; i++)
+            compResult = compareBy(m_tieBreakers[i], ws1, ws2);
+
+        return compResult;
+    }
+
+    /**
+     * Compares two workshifts by the given attribute alone, always ascending.
+     */
+    private int compareBy(int attrib, Workshift ws1, Workshift ws2) {
+
+        int compResult = 0;
+
         // An index with no case below leaves compResult at 0, so the two workshifts compare as
-        // equal.
-        switch(m_compAttrib) {
+        // equal on it and the next tie-breaker, if any, decides.
+        switch(attrib) {
             case 0:
                 compResult = JavaUtil.compare(ws1.getApplicationID(),
                     ws2.getApplicationID());
